The left and right border modifiers always draw their line over the full height of the element. A caller who wants the line to stop short of the top or bottom, for example to leave a gap between stacked rows, has no way to ask for that without moving the content too. Let callers shorten the line by a Dp distance at either end, independently, on both sides and in the hairline variants. If the distances leave no room, no line should appear. Existing calls must draw exactly as now. The inspector should list the two distances.

Both border functions take only a width and a brush, and both fix the vertical extent of the line in the drawLine call. The left one goes from Offset(0f, 0f) to Offset(0f, this.size.height), and the right one does the same at x = size.width. The top is therefore always 0 and the bottom is always the element's height. The hairline variants forward Dp.Hairline and the brush, so they inherit the same limit.

This matters as soon as two bordered elements sit on top of each other, because their lines run together into one. The obvious workaround is to put vertical padding in front of the border in the modifier chain. That does shorten the line, but it also shrinks the space given to everything after the padding, so the content moves as well. What is missing is control over the line alone, and only the drawing code can offer that.

I want two Dp parameters, topInset and bottomInset, on all four functions. A single value for both ends would be smaller, but a line that touches the element above and stops short of the element below is just as reasonable a wish as a symmetrical gap. Two values cover both cases. Dp fits because the width is already a Dp, and the draw block already converts that width with toPx(), so the insets can be converted in the same place with the same density.

The parameters go last and default to 0.dp. Existing calls that pass a width and a brush, or only a brush for a hairline, keep compiling, whether they use positional or named arguments. ExpandThisThreadButton and ReactorItemContent both reach these modifiers through with(LeftRightModifier). They probably call the hairline variants, but with trailing defaults it does not matter which of the four functions they use. The 0.dp literal needs the dp extension import next to the existing Dp import.

In the draw block I compute lineTop as topInset.toPx() and lineBottom as size.height minus bottomInset.toPx(), and use them as the y values of the two offsets. Take an element 200 px high at density 2 with both insets at 8.dp. Today the left line can only run from (0, 0) to (0, 200). With the insets it runs from (0, 16) to (0, 184). With the defaults, lineTop is 0 and lineBottom is 200, which are the coordinates used today. The x position and the stroke width play no part in this and stay as they are.

The awkward case is a short element with large insets. If the element is only 24 px high, the same two insets give lineTop = 16 and lineBottom = 8. Passing those values to drawLine would still paint a segment between 8 and 16, because a line does not care which end comes first. The caller would see a stray mark exactly where the insets should leave nothing. The line is therefore drawn only when lineTop <= lineBottom. Clamping one end to the other would also avoid the reversed segment, but it would still issue a draw call for a line that has no length, and skipping the call states the intent more plainly.

I choose <= rather than < on purpose. With default insets on an element of height 0, both values are 0, and the present code still issues drawLine for that case. A strict comparison would skip the call and change the behaviour of an existing use, even if probably nothing visible depends on it. I do not reject negative insets. They lengthen the line past the element's edge, which is harmless arithmetic, and the present functions do not validate the width either.

The inspector info needs the insets too. It reports the width and the brush or color, and a shortened line whose entry shows only those would be confusing to debug. I list topInset and bottomInset directly after the width, before the when on the brush, in both functions. Existing uses will then show two extra entries of 0.dp in the inspector, which is the only difference they can notice. The header comment describes what the inspector lists and where the line is drawn, so it has to mention the insets and the full-height default.

The left and right functions mirror each other line for line, and I keep it that way. A shared private drawing helper would hold the bounds check once, but it would also have to take the x position, brush, width and both insets as arguments. For two short draw blocks, that is more restructuring than this option calls for. The hairline variants only gain the two parameters and forward them, so the bounds check also applies to them.

A test should render a bordered box of known size over a contrasting background and read pixels in the edge column. With no insets, the line color should appear from the first row to the last on both sides. With unequal insets, for example 4.dp at the top and 12.dp at the bottom, the gaps should match each end, which catches swapped arguments in the hairline forwarding. With insets whose sum exceeds the height, the column should show no line at all. The content should keep its position in every case.

@@ -1,7 +1,9 @@
 /*
  * Draws one vertical line along the left or right edge of the modified element, on top of its
- * content. Each border is a composed modifier: its inspector info lists it as a "border" with a
- * width, a color or brush, and a rectangle shape, and its factory adds a drawWithCache step that
+ * content. The line spans the full height of the element unless a top or bottom inset shortens it;
+ * the insets never move the content. Each border is a composed modifier: its inspector info lists
+ * it as a "border" with a width, the two insets, a color or brush, and a rectangle shape, and its
+ * factory adds a drawWithCache step that
  * draws the line. The hairline variants pass Dp.Hairline and accept only a SolidColor.
  */
 package com.dramevel.common.compose.feed
@@ -15,13 +17,21 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.debugInspectorInfo
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 object LeftRightModifier {
 
-    fun Modifier.leftRectBorder(width: Dp, brush: Brush): Modifier = composed(
+    fun Modifier.leftRectBorder(
+        width: Dp,
+        brush: Brush,
+        topInset: Dp = 0.dp,
+        bottomInset: Dp = 0.dp
+    ): Modifier = composed(
         inspectorInfo = debugInspectorInfo {
             name = "border"
             properties["width"] = width
+            properties["topInset"] = topInset
+            properties["bottomInset"] = bottomInset
             // A SolidColor reports its color and also becomes the inspector value; any other brush
             // is listed under "brush".
             when (brush) {
@@ -42,25 +52,39 @@
                     // The width is converted with the current density at draw time. Dp.Hairline is
                     // 0 px, which DrawScope draws as a one-pixel hairline.
                     val strokeWidthPx = width.toPx()
-                    drawLine(
-                        brush = brush,
-                        start = Offset(0f, 0f),
-                        end = Offset(0f, this.size.height),
-                        strokeWidth = strokeWidthPx
-                    )
+                    val lineTop = topInset.toPx()
+                    val lineBottom = size.height - bottomInset.toPx()
+                    // Insets that cross each other leave no room, so no line is drawn.
+                    if (lineTop <= lineBottom) {
+                        drawLine(
+                            brush = brush,
+                            start = Offset(0f, lineTop),
+                            end = Offset(0f, lineBottom),
+                            strokeWidth = strokeWidthPx
+                        )
+                    }
                 }
             })
         }
     )
 
     fun Modifier.leftRectBorderHairline(
-        brush: SolidColor
-    ): Modifier = leftRectBorder(Dp.Hairline, brush)
+        brush: SolidColor,
+        topInset: Dp = 0.dp,
+        bottomInset: Dp = 0.dp
+    ): Modifier = leftRectBorder(Dp.Hairline, brush, topInset, bottomInset)
 
-    fun Modifier.rightRectBorder(width: Dp, brush: Brush): Modifier = composed(
+    fun Modifier.rightRectBorder(
+        width: Dp,
+        brush: Brush,
+        topInset: Dp = 0.dp,
+        bottomInset: Dp = 0.dp
+    ): Modifier = composed(
         inspectorInfo = debugInspectorInfo {
             name = "border"
             properties["width"] = width
+            properties["topInset"] = topInset
+            properties["bottomInset"] = bottomInset
             when (brush) {
                 is SolidColor -> {
                     properties["color"] = brush.value
@@ -75,19 +99,25 @@
                 onDrawWithContent {
                     drawContent()
                     val strokeWidthPx = width.toPx()
-                    drawLine(
-                        brush = brush,
-                        start = Offset(size.width, 0f),
-                        end = Offset(size.width, this.size.height),
-                        strokeWidth = strokeWidthPx
-                    )
+                    val lineTop = topInset.toPx()
+                    val lineBottom = size.height - bottomInset.toPx()
+                    if (lineTop <= lineBottom) {
+                        drawLine(
+                            brush = brush,
+                            start = Offset(size.width, lineTop),
+                            end = Offset(size.width, lineBottom),
+                            strokeWidth = strokeWidthPx
+                        )
+                    }
                 }
             })
         }
     )
 
     fun Modifier.rightRectBorderHairline(
-        brush: SolidColor
-    ): Modifier = rightRectBorder(Dp.Hairline, brush)
+        brush: SolidColor,
+        topInset: Dp = 0.dp,
+        bottomInset: Dp = 0.dp
+    ): Modifier = rightRectBorder(Dp.Hairline, brush, topInset, bottomInset)
 
 }
